Opening a store screen is spelled out separately for every destination. Categories, channels, book details, more-lists and bar lists each assemble the same kind of arguments by hand, use bare numbers for the target screen and repeat the same analytics strings. Book display styles are also listed twice, so a style added to only one list silently reports the wrong list type. Restructure this so that each screen id, shared tracking event and book style is stated once. Clicks must keep opening the same screens with the same arguments, and every analytics event must keep its values and order.

The need here is structural. Nothing opens the wrong screen today, but the knowledge of how to open one is scattered. Category, channel, book detail and more-list each create a Bundle, put an id under one key and a title under another, copy the pre-page info and call startFragment with a bare number. The only real differences between those four are the number and the two keys.

The numbers are the part that reads worst. A 3, a 6, a 1 or an 8 in a startFragment call says nothing about the destination, and 7 occurs twice because the bar list and the more-list land on the same screen. I want a private constant for each of them. The values have to stay exactly 1, 3, 6, 7 and 8, since the fragment manager takes them as its own ids.

The more dangerous repetition is in handleItemClick. The outer switch lists eleven book styles as case labels, and once inside, a second switch on the same style picks the type value for UMeng. Someone adding a style to the outer list can easily miss the inner one. Nothing fails then: the inner default quietly reports the entity's own value type, and the statistics are wrong without any sign of it.

One switch is enough if each style label sits right beside the list type it reports. SECTION_STYLE_SINGLE goes with singlelist, SECTION_STYLE_HORIZON_DISCOUNT with discountlist, SECTION_STYLE_HORIZON and "13" with list, and SECTION_STYLE_TEXT with textlist. The comment, weekly and four custom styles keep passing bookEntity.getValueType(). That accounts for all eleven, so no style slips through to the default branch, where a book would be treated as a plain entity.

I did consider a static map from style to list type. It would need a special marker for the six styles that take their type from the entity, and a lookup before the switch that still has to handle the bar and image styles. A switch with grouped labels says the same thing with less machinery, and it matches how the rest of the dispatch is written.

The shared work behind those cases moves into openBookItem, which sends the booklist_operation event and then calls openBookFromStore. The order matters, because the UMeng event goes out before the book opens today and should continue to. The cast to BookEntity stays at the call sites inside the try block, so a style that disagrees with the object's class still ends as a click that does nothing, as the comment above the switch describes.

For the screens, startEntityScreen takes the fragment id, the key for the id, the key for the title and the entity. Passing both keys is deliberate. Category reads KEY, channel reads ID, the more-list reads MoreListFragment.SECTION_ID_KEY, and book detail uses a different title key too, BookDetailFragment.BOOK_NAME_KEY. Unifying the keys themselves would be tidier on paper, but the receiving fragments probably read exactly these names, so they are not mine to change here.

The bar list does not fit that helper. It takes its id from getGotoID() and its title from mName, and it is a StoreItemBarBean, not a BaseEntity. I could widen the helper to accept loose values, but then the pre-page info would have to travel as another parameter for the sake of a single caller. I leave openBarList building its own Bundle and only share the constants and the GA call.

Two GA events are repeated word for word or nearly so. The bookdetail event appears in openCategory, openBookWithAnimation and openBookDetail, and the home tab event appears in openBookWithAnimation and openBarList. Each gets a small private method. The category screen sending a bookdetail event looks odd to me, but changing it would alter the collected statistics, so it stays as it is.

The helpers take strings, which means thinking about conversion. Concatenating a value onto a prefix and concatenating String.valueOf of that value give the same text, including the text "null" for a null reference. So the book's value, its mID and the bar's goto id can be converted at the call without altering a label. openChannel currently puts getValue() into the Bundle directly while the others go through String.valueOf; for a non-null string the two are identical.

Take a discount book on channel "5" with value "120" and mID "9". At present the inner switch yields discountlist, UMeng gets that as type and 120 as book_id, and GA gets the label bookdetail_home_120 and then the action home_1_5 with the label home_1_5_booklist_9. In the new arrangement the discount case hands discountlist straight to openBookItem, and the same three events leave in the same order with the same text. A "13" item likewise still reports list.

For a channel entity with value "42" and text "Comics", today's code starts fragment 6 with ID set to "42", TITLE_NAME set to "Comics" and the pre-page info copied in. Going through startEntityScreen with FRAGMENT_CHANNEL produces the same Bundle and the same id. A more-list with that value still puts "42" under the section key and starts fragment 7, after its own UMeng event, which I do not touch.

The chat story list differs again, since it carries a TITLE flag and a fromPage value instead of an id, so it keeps its own Bundle and only gains the named id. Its GA label is currently chosen by testing whether the literal "active" is empty, which can never be true. Writing "active" directly gives the same label and gets rid of a branch that only looks meaningful. That event is still sent after the fragment starts.

Public method names and parameters stay put, so the adapters and the bookshelf view that call handleItemClick with a channel key, a type, a bean and a possibly null view need no change. A test should pin the style table first: every one of the eleven styles with its expected UMeng type, including the six that report the entity's own. After that it should check the fragment id and Bundle contents for category, channel, book detail, bar list and more-list, and the two GA labels built from a tab id and a list id. All of it goes through static calls, so such a test probably needs static mocking.

@@ -48,6 +48,20 @@
     public static final String TYPE_NATIVE      = "native";
 
     /**
+     * Ids by which BookStoreFragmentManager.startFragment knows the store screens.
+     */
+    private static final int FRAGMENT_BOOK_DETAIL     = 1;
+    private static final int FRAGMENT_CATEGORY        = 3;
+    private static final int FRAGMENT_CHANNEL         = 6;
+    private static final int FRAGMENT_MORE_LIST       = 7;
+    private static final int FRAGMENT_CHAT_STORY_LIST = 8;
+
+    /**
+     * Bundle key for the title of the category, channel and more-list screens.
+     */
+    private static final String KEY_TITLE_NAME = "TITLE_NAME";
+
+    /**
      * 处理所有可能的点击任务
      * @param type      接口返回的 type
      * @param data      该 item 的数据实体
@@ -69,13 +83,8 @@
             return;
         }
 
-        BEvent.gaEvent("NativeStoreActivity", "bookdetail", "bookdetail_home_" + entity.getValue(), null);
-
-        Bundle b = new Bundle();
-        b.putString("KEY", String.valueOf(entity.getValue()));
-        b.putString("TITLE_NAME", entity.getText());
-        PageTrackHelper.putPrePageInfo(b, entity.getPrePageInfo());
-        BookStoreFragmentManager.getInstance().startFragment(3, b);
+        trackBookDetail(entity.getValue());
+        startEntityScreen(FRAGMENT_CATEGORY, "KEY", KEY_TITLE_NAME, entity);
     }
 
     /**
@@ -86,11 +95,7 @@
             return;
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putString("ID", entity.getValue());
-        bundle.putString("TITLE_NAME", entity.getText());
-        PageTrackHelper.putPrePageInfo(bundle, entity.getPrePageInfo());
-        BookStoreFragmentManager.getInstance().startFragment(6, bundle);
+        startEntityScreen(FRAGMENT_CHANNEL, "ID", KEY_TITLE_NAME, entity);
     }
 
     /**
@@ -111,12 +116,12 @@
             //统计入口
             b.putString("fromPage", "active");
             PageTrackHelper.putPrePageInfo(b, entity.getPrePageInfo());
-            // Fragment 8 is the same list screen ChatStoryHelper.openStoryList starts, here with
+            // This is the same list screen ChatStoryHelper.openStoryList starts, here with
             // fromPage fixed to "active".
-            BookStoreFragmentManager.getInstance().startFragment(8, b);
-
-            // The condition tests a constant, so the GA label is always "active".
-            BEvent.gaEvent("ChatStory", "openStoryList", TextUtils.isEmpty("active") ? "unknow" : "active", null);
+            BookStoreFragmentManager.getInstance().startFragment(FRAGMENT_CHAT_STORY_LIST, b);
+
+            // The GA label is the same fixed entry name as fromPage.
+            BEvent.gaEvent("ChatStory", "openStoryList", "active", null);
 
         }
     }
@@ -141,54 +146,36 @@
         // the object's class disagree, so such a click does nothing.
         try {
             switch (style) {
+                // 各种书籍 item 的点击事件，进入书籍详情
+                // Each book style stands next to the list type it reports to UMeng.
                 case "SECTION_STYLE_SINGLE":
+                    openBookItem(channelId, "singlelist", (BookEntity)data, view);
+                    break;
+
+                case "SECTION_STYLE_HORIZON_DISCOUNT":
+                    openBookItem(channelId, "discountlist", (BookEntity)data, view);
+                    break;
+
                 case "SECTION_STYLE_HORIZON":
+                // "13" is handled like the horizontal list style and reports type "list" to UMeng.
+                case "13":
+                    openBookItem(channelId, "list", (BookEntity)data, view);
+                    break;
+
+                case "SECTION_STYLE_TEXT":
+                    openBookItem(channelId, "textlist", (BookEntity)data, view);
+                    break;
+
                 case "SECTION_STYLE_SIGLE_BOOK_COMMENT":
                 case "SECTION_STYLE_SIGLE_BOOK_WEEKLY":
-                case "SECTION_STYLE_HORIZON_DISCOUNT":
-                case "SECTION_STYLE_TEXT":
-                // "13" is handled like the horizontal list style and reports type "list" to UMeng.
-                case "13":
                 case "SECTION_STYLE_CUSTOM_SINGLE":
                 case "SECTION_STYLE_CUSTOM_FOUR":
                 case "SECTION_STYLE_CUSTOM_SIX":
                 case "SECTION_STYLE_CUSTOM_SIX_MAXCP":
-                    // 各种书籍 item 的点击事件，进入书籍详情
+                    // The custom styles and the weekly and comment styles report the
+                    // entity's own value type instead of a fixed name.
                     BookEntity bookEntity = (BookEntity)data;
-
-                    String umengTypeValue = null;
-                    switch (style) {
-                        case "SECTION_STYLE_SINGLE":
-                            umengTypeValue = "singlelist";
-                            break;
-                        case "SECTION_STYLE_HORIZON_DISCOUNT":
-                            umengTypeValue = "discountlist";
-                            break;
-                        case "SECTION_STYLE_HORIZON":
-                        case "13":
-                            umengTypeValue = "list";
-                            break;
-                        case "SECTION_STYLE_TEXT":
-                            umengTypeValue = "textlist";
-                            break;
-
-                        default:
-                            // The custom styles and the weekly and comment styles report the
-                            // entity's own value type instead of a fixed name.
-                            umengTypeValue = bookEntity.getValueType();
-                            break;
-                    }
-
-                    BEvent.umEvent("booklist_operation", UMengEvents.toParamMap(
-                            "type", umengTypeValue,
-                            "book_id", String.valueOf(bookEntity.getValue()),
-                            "book_name", bookEntity.getText(),
-                            "list_id", bookEntity.mRankID,
-                            "list_name", bookEntity.mRankName,
-                            "channel_id", channelId
-                    ));
-                    // channelId is passed on as the tab id used in the GA keys.
-                    openBookFromStore(bookEntity, view, channelId);
+                    openBookItem(channelId, bookEntity.getValueType(), bookEntity, view);
                     break;
 
                 case "STYLE_BAR":
@@ -209,6 +196,25 @@
         } catch (Exception e){
         }
 
+    }
+
+    /**
+     * 统计并打开书籍 item
+     * @param channelId 当前 tab 的 id
+     * @param listType 上报给 UMeng 的列表类型
+     */
+    private static void openBookItem(String channelId, String listType,
+                                     BookEntity bookEntity, View view) {
+        BEvent.umEvent("booklist_operation", UMengEvents.toParamMap(
+                "type", listType,
+                "book_id", String.valueOf(bookEntity.getValue()),
+                "book_name", bookEntity.getText(),
+                "list_id", bookEntity.mRankID,
+                "list_name", bookEntity.mRankName,
+                "channel_id", channelId
+        ));
+        // channelId is passed on as the tab id used in the GA keys.
+        openBookFromStore(bookEntity, view, channelId);
     }
 
     private static void handleNormalClick(String channelId, String type, BaseEntity data) {
@@ -286,11 +292,8 @@
             return;
         }
 
-        BEvent.gaEvent("NativeStoreActivity", "bookdetail", "bookdetail_home_" + entity.getValue(), null);
-        // For tabId "5" and entity ID "9", the action is "home_1_5" and the label is
-        // "home_1_5_booklist_9".
-        String gaHomeTabKey = "home_1_" + tabId;
-        BEvent.gaEvent("NativeStoreActivity", gaHomeTabKey, gaHomeTabKey + "_booklist_" + entity.mID, null);
+        trackBookDetail(String.valueOf(entity.getValue()));
+        trackHomeTabList(tabId, String.valueOf(entity.mID));
         // The view is handed to the fragment manager for the transition, and isSearchFrom is false
         // when called through openBookFromStore.
         BookStoreFragmentManager.getInstance().openBook(entity, view, isSearchFrom);
@@ -304,15 +307,10 @@
             return;
         }
 
-        BEvent.gaEvent("NativeStoreActivity", "bookdetail", "bookdetail_home_" + entity.getValue(), null);
-
-        Bundle b = new Bundle();
-        b.putString(BookDetailFragment.BOOK_ID_KEY, String.valueOf(entity.getValue()));
-        b.putString(BookDetailFragment.BOOK_NAME_KEY, entity.getText());
-        PageTrackHelper.putPrePageInfo(b, entity.getPrePageInfo());
-        // Fragment 1 is the book detail page, keyed by the book id and name constants of
-        // BookDetailFragment.
-        BookStoreFragmentManager.getInstance().startFragment(1, b);
+        trackBookDetail(entity.getValue());
+        // The detail page has its own title key, unlike the other entity screens.
+        startEntityScreen(FRAGMENT_BOOK_DETAIL, BookDetailFragment.BOOK_ID_KEY,
+                BookDetailFragment.BOOK_NAME_KEY, entity);
     }
     /**
      * 前往书单列表
@@ -326,13 +324,10 @@
 
         Bundle b = new Bundle();
         b.putString(MoreListFragment.SECTION_ID_KEY, String.valueOf(barBean.getGotoID()));
-        b.putString("TITLE_NAME", barBean.mName);
-        String gaHomeTabKey = "home_1_" + tabId;
-        BEvent.gaEvent("NativeStoreActivity", gaHomeTabKey,
-                gaHomeTabKey + "_booklist_" + barBean.getGotoID(), null);
+        b.putString(KEY_TITLE_NAME, barBean.mName);
+        trackHomeTabList(tabId, String.valueOf(barBean.getGotoID()));
         PageTrackHelper.putPrePageInfo(b, barBean.getPrePageInfo());
-        BookStoreFragmentManager.getInstance()
-                .startFragment(7, b);
+        BookStoreFragmentManager.getInstance().startFragment(FRAGMENT_MORE_LIST, b);
     }
 
     /**
@@ -352,12 +347,40 @@
                 entity.getValueType(), "channel_id", tabId
         ));
 
+        startEntityScreen(FRAGMENT_MORE_LIST, MoreListFragment.SECTION_ID_KEY, KEY_TITLE_NAME, entity);
+    }
+
+    /**
+     * 用 entity 的 value 和 text 打开一个书城页面
+     * @param fragmentId 页面的 id，即 FRAGMENT_ 开头的常量
+     * @param idKey 该页面读取 value 的 key
+     * @param titleKey 该页面读取标题的 key
+     * @param entity 该 item 的数据实体
+     */
+    private static void startEntityScreen(int fragmentId, String idKey, String titleKey,
+                                          BaseEntity entity) {
         Bundle b = new Bundle();
-        b.putString(MoreListFragment.SECTION_ID_KEY, String.valueOf(entity.getValue()));
-        b.putString("TITLE_NAME", entity.getText());
-        PageTrackHelper.putPrePageInfo(b,entity.getPrePageInfo());
-        BookStoreFragmentManager.getInstance()
-                .startFragment(7, b);
+        b.putString(idKey, String.valueOf(entity.getValue()));
+        b.putString(titleKey, entity.getText());
+        PageTrackHelper.putPrePageInfo(b, entity.getPrePageInfo());
+        BookStoreFragmentManager.getInstance().startFragment(fragmentId, b);
+    }
+
+    /**
+     * GA 统计：从书城进入详情
+     */
+    private static void trackBookDetail(String value) {
+        BEvent.gaEvent("NativeStoreActivity", "bookdetail", "bookdetail_home_" + value, null);
+    }
+
+    /**
+     * GA 统计：某个 tab 下的书单点击
+     */
+    private static void trackHomeTabList(String tabId, String listId) {
+        // For tabId "5" and listId "9", the action is "home_1_5" and the label is
+        // "home_1_5_booklist_9".
+        String gaHomeTabKey = "home_1_" + tabId;
+        BEvent.gaEvent("NativeStoreActivity", gaHomeTabKey, gaHomeTabKey + "_booklist_" + listId, null);
     }
 
 }
